POST, GET and PUT requests can wait forever. They open an HttpsURLConnection and never set a connect or read timeout. A server that accepts the connection but never answers leaves the calling task blocked with no result. DELETE already gives up after 10 s when connecting and after 22 s without data.

All four request methods should have the same bounded waits, using DELETE's values by default. A caller should be able to change those limits for each instance, or turn them off. A timeout should end the request with the usual (0, "") failure.

Today this class handles timeouts two ways. makeDeleteRequest builds a BasicHttpParams, passes 10000 to HttpConnectionParams.setConnectionTimeout and 22000 to setSoTimeout, and attaches them to the request. makePostRequest, makeGetRequest and makePutRequest build their HttpsURLConnection and set the cookies, charset property and socket factory, with POST and PUT also setting the request method, then call connect(). They never call setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means no limit. So a stalled connect, or a server that holds the reply, can block connect(), getResponseCode() or the body read for as long as the socket stays open.

This matters because the async tasks use these methods for almost everything: fetching circles, events, notifications, the user agreement, starting and stopping streams. Each task probably holds a single RequestManager created in BaseNetworkTask and runs it on a background thread. A request that never returns leaves that task pending, and the screen waiting on it never gets its (0, "") failure to react to.

I want one pair of limits per instance, used by all four methods. The defaults should be the numbers DELETE already uses, 10000 ms to connect and 22000 ms between reads, so the class behaves the same way whichever verb a caller picks. I'll make the defaults public constants. A caller that changes the values can read them back from there, and the DELETE comment can refer to them.

The limits belong on the instance, next to mUrl and mParams. Those already persist between calls, and a task reconfigures its RequestManager before each request. A static setting would change the behaviour of every other task in the process, which is not what a single slow endpoint needs. Each value gets a setter and a getter: setConnectTimeout, getConnectTimeout, setReadTimeout, getReadTimeout. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed that through, a bad value would surface only inside a request, where the generic catch would silently turn it into (0, ""). The Apache parameters probably don't reject negatives at all. So the setters check up front and throw IllegalArgumentException without storing anything. Zero is accepted and keeps its usual meaning of no limit, so a caller who really wants to wait indefinitely can still do so.

For the three HttpsURLConnection methods I'll add a small private helper, applyTimeouts, that copies both fields onto the connection. Each method calls it before connect(). Like request properties, the values have to be set before connecting to affect the connect phase. In makePostRequest and makePutRequest the call goes right after setRequestMethod. In makeGetRequest it goes between setCookies and the charset property. The helper takes an HttpURLConnection, which is already imported and is the type getInputStream uses, so nothing new has to be imported.

For makeDeleteRequest the literals 10000 and 22000 give way to mConnectTimeout and mReadTimeout. With the defaults, DELETE behaves exactly as before. I'll also fix the comment above those two calls, which names the fixed numbers, so it names the fields and gives the defaults. Retries call makeDeleteRequest again and rebuild the parameters from the same fields, so every attempt uses the same limits.

How a timeout fails follows from the existing handlers, and I don't need new ones. On HttpURLConnection an expired connect or read timeout throws java.net.SocketTimeoutException. That is an IOException, so the IOException catch in POST, GET and PUT returns (0, ""), the same as any other network failure. Cookies are not stored on that path, because storeCookies only runs after a reply is read. On the Apache side, a connect timeout is probably ConnectTimeoutException and a read timeout SocketTimeoutException. Both are IOExceptions, but neither is a NoHttpResponseException, so the retry branch doesn't fire, mRetries goes back to zero, and the call returns (0, ""). That was already true of DELETE timeouts.

Two examples. First, a POST to a host whose port silently drops packets. Under the present lines, connect() has no limit from this class and only returns when the operating system gives up, which can take far longer than a user will wait. With the new lines, SocketTimeoutException is thrown after about 10000 ms and the method returns (0, ""). Second, a GET where the server accepts the TLS connection and then takes 30 seconds to send anything. Today getResponseCode() blocks for the full 30 seconds and returns the real code and body. With the default read timeout of 22000 ms, the read gives up first and the result is (0, ""). A caller who knows an endpoint is legitimately slow can call setReadTimeout(0), or a larger value, beforehand and get the old behaviour for that instance.

That second example is the main behaviour change for callers who do nothing new: replies slower than 22 seconds between bytes become failures instead of late successes. I accept that. DELETE already worked this way, and all the existing endpoints return small JSON bodies. One subtlety: the read timeout limits each individual wait for data, not the whole response. A server that trickles a byte every few seconds can still take longer than 22 seconds overall. On Android the read timeout probably also covers the TLS handshake inside connect(), since the socket timeout is applied before handshaking, but I won't rely on that. Certificate checks and the socket factory choice are untouched.

Since the fields are per instance and start at the constants, a RequestManager built by any of the three constructors gets the defaults without further calls. A task that changes a timeout keeps the new value for its later requests, just like a URL set with setUrl. The setter comments say so, and say that the values affect requests started after the call, not one already running on another thread.

A test should check that a fresh instance reports 10000 and 22000 from the getters. It should check that setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the previous values in place, and that zero is accepted. Against a local server that accepts connections but never writes, makeGetRequest with setReadTimeout(500) should return (0, "") after roughly half a second rather than hanging. The same setup should work for POST and PUT with a body set. makeDeleteRequest against the same server should also return (0, "") after the configured read timeout and should not retry, since the failure is not a NoHttpResponseException.

@@ -77,6 +77,24 @@
 	 * DELETE call finishes normally or gives up.
 	 */
 	private int mRetries = 0;
+	/**
+	 * Default connect timeout in milliseconds, matching what the DELETE request uses.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Default read timeout in milliseconds, matching what the DELETE request uses.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 22000;
+	/**
+	 * Longest wait, in milliseconds, for the connection to the server to open. Applies to every
+	 * request method of this instance; zero means no limit.
+	 */
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Longest wait, in milliseconds, for data while reading the reply. Applies to every request
+	 * method of this instance; zero means no limit.
+	 */
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Runs once, when the class loads. If the platform trust manager cannot be obtained,
@@ -224,6 +242,52 @@
 	}
 
 	/**
+	 * Sets the connect timeout in milliseconds for requests started after this call. Zero waits
+	 * without limit; a negative value throws IllegalArgumentException and keeps the old value.
+	 */
+	public void setConnectTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for requests started after this call. Zero waits
+	 * without limit; a negative value throws IllegalArgumentException and keeps the old value.
+	 */
+	public void setReadTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+		}
+		mReadTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout()
+	{
+		return mReadTimeout;
+	}
+
+	/**
+	 * Copies this instance's timeouts onto a connection; must run before connect(). An expired
+	 * timeout raises SocketTimeoutException, an IOException, so the request returns (0, "").
+	 */
+	private void applyTimeouts(HttpURLConnection conn)
+	{
+		conn.setConnectTimeout(mConnectTimeout);
+		conn.setReadTimeout(mReadTimeout);
+	}
+
+	/**
 	 * Configures the connection, connects, checks the server certificates' dates, and only then
 	 * writes the body, so nothing is sent if the dates fail. Request properties must be set before
 	 * connect(), because HttpURLConnection rejects them once connected.
@@ -243,6 +307,7 @@
 			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 			mCookieManager.setCookies(conn);
 			conn.setRequestMethod("POST");
+			applyTimeouts(conn);
 			conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
 			conn.setDoOutput(true);
 			conn.setRequestProperty("charset", "utf-8");
@@ -303,6 +368,7 @@
 			URL url = new URL(mUrl);
 			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 			mCookieManager.setCookies(conn);
+			applyTimeouts(conn);
 			conn.setRequestProperty("charset", "utf-8");
 			conn.setSSLSocketFactory(sSSLSocketFactory);
 			conn.connect();
@@ -361,9 +427,10 @@
 			// The Cookie header is filled only from CookieManager.getPhpSessIdCookie.
 			httpDelete.setHeader("Cookie", mCookieManager.getPhpSessIdCookie());
 			HttpParams httpParameters = new BasicHttpParams();
-			// Waits up to 10000 ms to connect and up to 22000 ms between received packets.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 22000);
+			// Waits up to mConnectTimeout ms to connect and up to mReadTimeout ms between received
+			// packets; by default DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, mReadTimeout);
 			httpDelete.setParams(httpParameters);
 			HttpResponse ansRet;
 
@@ -425,6 +492,7 @@
 			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 			mCookieManager.setCookies(conn);
 			conn.setRequestMethod("PUT");
+			applyTimeouts(conn);
 			conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
 			conn.setDoOutput(true);
 			conn.setRequestProperty("charset", "utf-8");
